Several checks on the home and "me" pages look only at the most recent toast, so a toast left over from an earlier step can satisfy them. The clearest case is the home tile test: after the role change it taps the adjust tile and expects the same refusal text that the school-selection tile has just produced. If the adjust tile did nothing at all, the test would still pass. Each toast check in these tests should hold only when the step it describes raised that toast, and should fail when that step raises none. The expected texts stay as they are.

In homeTilesRefuseRolesThatMayNotEnter, the first tap on go_selectschool is followed by an assertion that the latest toast reads 当前身份无法访问. The role is then set to 0, the event is posted, and go_adjust is tapped, followed by exactly the same assertion. ShadowToast.getTextOfLatestToast reports the newest toast recorded so far and says nothing about when it was shown. The second assertion is therefore already true before go_adjust is touched.

Suppose the adjust tile silently ignores the tap. Under the present lines, the latest toast is still the one from go_selectschool, so the assertion compares 当前身份无法访问 with itself and passes. If the recorded toasts are forgotten just before the tap, the same silent tile leaves nothing recorded, getTextOfLatestToast returns null, and assertEquals fails with the refusal text expected and null found. When the tile does refuse, the result is 当前身份无法访问 either way, so a correct app sees no difference.

The following tap on go_course1v1 is better off, because its expected text, 该功能暂未开放, differs from the refusal and cannot be confused with it. It only works by that luck of wording, though. I want the rule to be the same for all three tiles, so that reordering the taps or adding another tile does not quietly bring the hole back.

The other toast checks share the habit in a milder form. In the share test, the permission toast and the later report about the missing app have different texts, so neither can stand in for the other. Still, nothing ties the report to the pick on the board rather than to the tap on re_teacher that opens it. In the about test, the wait for 当前已是最新版本 is met by any such toast since the test began, including one from before the tap on tv_update. Whether the app ever raises that text on its own at launch still has to be checked, but the test should not depend on the answer.

I settle on a small helper, toastFrom, which takes the step as a Runnable, calls ShadowToast.reset, runs the step and returns the text of the latest toast. Comparing ShadowToast.shownToastCount before and after would also work, but it needs a second assertion at every call and gives a failure about numbers instead of texts. Scattering bare resets between the taps would be shorter, yet easy to forget the next time somebody adds a tile. With the helper, the step and its expected answer sit in one statement.

The helper does not idle the looper itself. The tile taps and the permission tap are read immediately today, and I do not want to give them extra time or let some later toast replace the one under test. Picking the platform on the share board is different: it already calls AppRun.idle before the report is read, so that call goes inside the step. The report is kept in a local, which lets the assertion on the shared link stay ahead of the one on the toast, as now.

The about check cannot use the helper, because the answer arrives later and is awaited through AppRun.waitUntil. There a plain reset right before the tap is enough: the wait then ends only on a toast shown after that point. Strictly, a late toast from some earlier request could still slip in after the reset, but that window is far narrower than the whole test.

One thing to watch is an app toast wrapper that suppresses a repeated message shown shortly after the first. With one of those, the adjust tile would now fail, and rightly so, since the user would get no answer to that tap; probably no such wrapper exists here. What these tests should pin down is that each tap or pick gives its own toast. All the expected texts remain unchanged, no assertion is dropped, and no new import is needed because ShadowToast is already in use.

@@ -74,6 +74,17 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Runs one step and returns the text of the toast it raised. Toasts recorded before the step
+     * are forgotten first, so a step that raises none yields null here instead of the text of an
+     * older toast. A step whose toast is posted to the looper must idle it itself.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void teacherSeesNameRoleAndLastCourse() {
         View me = me(app.signIn("zhang", "123456", 2));
@@ -136,20 +147,21 @@
         View home = AppRun.view(main, app.login.sms.HomeFragment.class);
         // With the role this sign-in gives, the school-selection tile answers with the refusal
         // toast instead of opening.
-        home.findViewById(R.id.go_selectschool).performClick();
-        assertEquals("当前身份无法访问", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前身份无法访问",
+                toastFrom(() -> home.findViewById(R.id.go_selectschool).performClick()));
 
         // The role change is announced on the default EventBus, and AppRun.idle lets it be
         // delivered before the next taps.
         SessionManager.INSTANCE.setRole(0);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvavex.postgrad.teacher.model.event.ChangeRoleEvent());
         AppRun.idle();
-        home.findViewById(R.id.go_adjust).performClick();
-        assertEquals("当前身份无法访问", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.go_course1v1).performClick();
+        // The refusal reads the same as the one above, so it has to come from this very tap.
+        assertEquals("当前身份无法访问",
+                toastFrom(() -> home.findViewById(R.id.go_adjust).performClick()));
         // The one-to-one course tile answers with a not-yet-open toast rather than the role
         // refusal.
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("该功能暂未开放",
+                toastFrom(() -> home.findViewById(R.id.go_course1v1).performClick()));
     }
 
     @Test
@@ -173,8 +185,8 @@
         // With the role set to 2 but no storage permission granted, the first share tap only
         // raises a toast asking for read/write permission.
         SessionManager.INSTANCE.setRole(2);
-        me.findViewById(R.id.re_student).performClick();
-        assertEquals("分享功能需要读写权限，请允许权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享功能需要读写权限，请允许权限",
+                toastFrom(() -> me.findViewById(R.id.re_student).performClick()));
 
         // Once both storage permissions are granted, the other share row opens a board that offers
         // WeChat and then QQ, in that order.
@@ -185,10 +197,12 @@
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), ShareAction.lastOpened.getDisplayList());
         // Picking WeChat shares a link ending in /download/teacher. The missing WeChat app is
         // reported back, and that report is the latest toast.
-        ShareAction.lastOpened.clickPlatform(SHARE_MEDIA.WEIXIN);
-        AppRun.idle();
+        String report = toastFrom(() -> {
+            ShareAction.lastOpened.clickPlatform(SHARE_MEDIA.WEIXIN);
+            AppRun.idle();
+        });
         assertTrue(ShareAction.lastShared.getUrl().endsWith("/download/teacher"));
-        assertEquals("WEIXIN app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("WEIXIN app is not installed", report);
     }
 
     @Test
@@ -200,6 +214,9 @@
         AboutAppActivity about = app.next(AboutAppActivity.class);
         assertEquals("v1.3.0", text(about.getWindow().getDecorView(), R.id.tv_version));
 
+        // Toasts from before the tap are forgotten, so only an answer that comes after it can end
+        // the wait below.
+        ShadowToast.reset();
         about.findViewById(R.id.tv_update).performClick();
         // With the server's update data as it starts, the check reports that the app is already
         // current.
